The USB path adapter only detects the mounted volume once, when the singleton is first created. If a stick is plugged in after start-up, or pulled out while the app runs, the adapter keeps reporting the old paths and the old offline-mode answer until the process restarts. A removed stick still looks like offline mode, with paths pointing at a volume that is gone. We need a way to re-run the detection on demand, for example from a mount or unmount event, so that the paths and offline mode match the current volume. The mount root found should also be readable.

Today the whole detection lives in the constructor. It asks StorageUtils2.getFirstMountPath() for a root and prints any failure. When the root is not empty, it fills configPath, dataPath, upgradePath, imagePath, powerOnPath and loadingPath by appending the DEF_ suffixes. It then sets offlineMode when FileUtils2.isExistingDir is true for both configPath and dataPath. Since getInstance() builds the object once and keeps it, this happens once per process. The comment on isOfflineMode already admits it: mounting or removing a volume later is not seen.

That is the gap. A set-top box user can plug a stick in after boot, and may pull it out while the app runs. In both cases the singleton holds stale state. The caller that picks the adapter checks UsbPathAdapter.getInstance().isOfflineMode() and then uses the instance as its adapter. So a stale true keeps config and data reads pointed at a directory that no longer exists, and a stale false hides a stick that was inserted late.

Here is an example. At construction the first mount is /mnt/usb, and both /mnt/usb/cus_config and /mnt/usb/rs_data/bestv exist. configPath is /mnt/usb/cus_config, dataPath is /mnt/usb/rs_data/bestv, and offlineMode is true. Now the stick is removed. Under the present lines nothing changes: getConfigPath() still returns /mnt/usb/cus_config and isOfflineMode() still returns true. Under the new lines, a call to refresh() sees no mount, probably an empty string from getFirstMountPath(). Every path becomes "", offlineMode becomes false, and refresh() returns true to say the state changed.

The reverse case works the same way. There is no volume at start, so every path is empty and offlineMode is false, as today. Later /mnt/usb1 is mounted and holds both directories. Today that volume is never picked up. After refresh(), configPath is /mnt/usb1/cus_config, upgradePath is /mnt/usb1/rs_data/bestv/upgrade, and offlineMode is true.

I move the detection body into a public refresh() method and have the constructor call it. Construction therefore gives exactly what it gives now. The same mount lookup, the same suffixes and the same two-directory check run, and the "with offline mode." debug line is still printed only when offline mode is true. I split the body into two private helpers. applyRootPath sets every path from a root and recomputes offlineMode. clearPaths sets every path back to "" and offlineMode to false. The clearing step is new and necessary. The constructor never needed it because the fields start empty, but a second detection that finds no mount has to drop the old values. Without it, a removed volume would leave its paths behind.

I considered a lazier option: have isOfflineMode() re-check the directories on every call. I rejected it. The paths and the flag would drift apart, since only the flag would follow the volume while the getters kept the old root. It would also put file-system calls on a getter that callers treat as cheap. A second option was to rebuild the singleton by replacing instance. That would leave any caller that already holds the old adapter reference with stale data, and the provider keeps exactly such a reference. An explicit refresh on the one shared object avoids both problems. It also lets the owner of mount events decide when to pay for the check.

refresh() returns whether the mount root or the offline mode differs from before. That is what a listener needs to decide whether to reselect the adapter or reload config. A change in only the directories under the same root, for example cus_config created on a stick that was already mounted, flips offlineMode, so it is reported too. I also store the detected root in a new public rootPath field with a getRootPath() getter. It is set to "" whenever no usable root is found. getFirstMountPath() may return null, which the present TextUtils.isEmpty check already treats as no mount. I normalise null to "" before comparing, so the equals call on the old root cannot fail and the field never holds null.

A thrown error from the mount lookup is still only printed, as today. In refresh() it now means "no mount", so the paths are cleared rather than left as they were. I think that is the right reading. At construction it makes no difference, because the paths were empty anyway. On a later refresh, keeping a previous root after the lookup failed would make offline mode claim a volume we could not confirm. The comment next to the try block needs rewording to say this.

refresh() is synchronized, so two mount events handled on different threads cannot interleave their writes. The getters stay as they are, plain field reads. A reader racing a refresh may briefly see a mix of old and new fields. The fields are public and unsynchronized today, and the selection by callers is probably done on a single thread. I leave that alone rather than widening the change to every getter. getInstance() itself is unchanged.

Several comments become false and need mending. The file header must say that detection runs at construction and again on each refresh(). The isOfflineMode comment must say it reflects the last detection rather than the one made at construction. The comment inside the detection about which directories are checked stays, now inside applyRootPath. The public constants, fields and getter names stay the same. The lines that call isOfflineMode() and getInstance() compile and behave as before. Code that adapts to hot-plug still has to call refresh() and then re-ask isOfflineMode(); probably the provider should do that from a mount receiver. Until something calls refresh(), nothing differs from today.

A test should stub the mount lookup and the directory check and pin down the following. First, construction with a root holding both directories gives the suffixed paths and offline true. A refresh after the root disappears gives empty paths, an empty getRootPath(), offline false, and a return of true. A second refresh with nothing changed returns false. A root whose data directory is missing gives non-empty paths but offline false. A lookup that throws clears everything. A null root is treated like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds all storage paths under the first mounted volume reported by StorageUtils2 and serves
  * them through the path adapter getters. Offline mode is set only when both the config and data
- * directories already exist there. If no mount is found, every path stays empty and offline mode
- * stays false.
+ * directories already exist there. If no mount is found, every path is empty and offline mode is
+ * false. The detection runs once at construction and again on every call to refresh(), so a volume
+ * mounted or removed later is picked up once refresh() is called.
  */
 package app.config.path;
 
@@ -30,6 +31,7 @@
 
     public static UsbPathAdapter instance;
 
+    public String rootPath = "";
     public String configPath = "";
     public String upgradePath = "";
     public String imagePath = "";
@@ -47,38 +49,53 @@
     }
 
     public UsbPathAdapter() {
-        String rootPath = "";
+        refresh();
+    }
+
+    /**
+     * Repeats the mount detection and rebuilds every path and the offline mode from the current
+     * first mounted volume. When no volume is found every path is cleared and offline mode turns
+     * off. Returns true when the mount root or the offline mode differs from before.
+     */
+    public synchronized boolean refresh() {
+        String newRootPath = "";
 
         try {
-            // A failure here is only printed; rootPath stays empty and none of the paths below are
-            // set.
-            rootPath = StorageUtils2.getFirstMountPath();
+            // A failure here is only printed; the volume is treated as missing and every path is
+            // cleared.
+            newRootPath = StorageUtils2.getFirstMountPath();
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(rootPath)) {
-            this.configPath = rootPath + DEF_CONFIG_PATH;
-            this.dataPath = rootPath + DEF_DATA_PATH;
-            this.upgradePath = rootPath + DEF_UPGRADE_PATH;
-            this.imagePath = rootPath + DEF_IMAGE_PATH;
-            this.powerOnPath = rootPath + DEF_POWERON_PATH;
-            this.loadingPath = rootPath + DEF_LOADING_PATH;
-            // Only the config and data directories are checked; the upgrade, image, power-on and
-            // loading directories may not exist.
-            offlineMode = FileUtils2.isExistingDir(configPath) && FileUtils2.isExistingDir(dataPath);
-            if (offlineMode) {
-                LogUtils.debug(TAG, "with offline mode.");
-            }
+        if (newRootPath == null)
+            newRootPath = "";
+
+        String oldRootPath = this.rootPath;
+        boolean oldOfflineMode = this.offlineMode;
+
+        if (TextUtils.isEmpty(newRootPath)) {
+            clearPaths();
+        } else {
+            applyRootPath(newRootPath);
         }
+
+        return !oldRootPath.equals(this.rootPath) || oldOfflineMode != this.offlineMode;
     }
 
     /**
-     * Reflects the check made once at construction, so mounting or removing a volume later is not
-     * seen.
+     * Reflects the last detection, made at construction or by refresh(); a volume mounted or
+     * removed since then is not seen until refresh() is called again.
      */
     public boolean isOfflineMode() {
         return offlineMode;
+    }
+
+    /**
+     * The mount root found by the last detection, or an empty string when none was found.
+     */
+    public String getRootPath() {
+        return rootPath;
     }
 
     @Override
@@ -110,4 +127,31 @@
     public String getUpgradePath() {
         return upgradePath;
     }
+
+    private void applyRootPath(String rootPath) {
+        this.rootPath = rootPath;
+        this.configPath = rootPath + DEF_CONFIG_PATH;
+        this.dataPath = rootPath + DEF_DATA_PATH;
+        this.upgradePath = rootPath + DEF_UPGRADE_PATH;
+        this.imagePath = rootPath + DEF_IMAGE_PATH;
+        this.powerOnPath = rootPath + DEF_POWERON_PATH;
+        this.loadingPath = rootPath + DEF_LOADING_PATH;
+        // Only the config and data directories are checked; the upgrade, image, power-on and
+        // loading directories may not exist.
+        offlineMode = FileUtils2.isExistingDir(configPath) && FileUtils2.isExistingDir(dataPath);
+        if (offlineMode) {
+            LogUtils.debug(TAG, "with offline mode.");
+        }
+    }
+
+    private void clearPaths() {
+        this.rootPath = "";
+        this.configPath = "";
+        this.dataPath = "";
+        this.upgradePath = "";
+        this.imagePath = "";
+        this.powerOnPath = "";
+        this.loadingPath = "";
+        offlineMode = false;
+    }
 }
